The rating card repeats the same status-label styling in several places. The expired, rate-now and already-rated branches each set visibility, text, colour, background and click listener line by line. The grey colour and background are copied between two of them. The label is hidden three times in the same way. The message time is divided by 1000 twice, with a comment promising the two results match.

Changing one label style, or adding a status, means touching several copies that can drift apart. Please consolidate this so each decision is stated once. Every status must look and behave exactly as it does now.

The card does two things after inflating. It sends a rateDetail request keyed by the employee id and the message time in seconds. When the answer comes back it styles the star row and the status label. The styling lives in handleRateStatus, a switch over the server status. Cases 0, 1 and 2 each end with the same five calls on tvRateStatus, in the same order: setVisibility(View.VISIBLE), setText, setTextColor(Color.parseColor(...)), setBackgroundResource and setOnClickListener. Only the arguments differ. Cases 0 and 2 even share the arguments "#96999D" and 2131230995, written out twice, and both pass null as the listener.

The hiding side repeats itself too. tvRateStatus.setVisibility(View.INVISIBLE) appears in the unsuccessful-response branch of onSuccess, in onFailure and in case 3. All three want the same thing: the label gone, its space kept.

Then there is the time. onDraw computes msgInfo.getMsgTime() / 1000 when filling the request map. The success callback computes it again to pass into handleRateStatus. A comment explains that the two expressions agree, so the dialog opened from the rate-now label sends the value the request used. That comment exists only because the value is computed twice. If someone changes the rounding in one place, say to round up instead of truncating, the other place silently keeps the old rule. The request and the later rating would then name different seconds.

None of this is a bug today, but the arrangement invites one. The cleanest shape holds each fact in one spot. The seconds value is computed once in onDraw, before the map is built, as a local long named time. The map and the callback both use that variable. The anonymous WwdzObserver already captures context, body and msgInfo without final, so capturing one more effectively final local fits the existing style. The explanatory comment can shrink to a note on the request block that the same value goes to the rating dialog.

For the label I want two small private helpers. showRateStatus takes the text, the colour string, the background resource and a listener. It performs the five calls in the order the cases use now: visible, text, colour, background, listener. hideRateStatus sets INVISIBLE. Each case then shrinks to its star count plus one call.

I considered hoisting the star handling out of the switch, since cases 0 and 1 both call setSelectNum(0) and cases 2 and 3 both use getScore(). That does not hold up. The default branch deliberately leaves the stars as inflated, so an unconditional call before the switch would change what an unknown status shows. The star lines are one call each, so I leave them in their cases.

I also thought about a small table mapping status to text, colour and background. It would be more machinery than four cases need. Case 1 carries a listener that closes over body, time and context, so a plain table would still need a special path for it. Helper methods keep the switch readable and leave the Chinese texts next to their status numbers, where the class comment's legend can be checked against them.

The grey pair "#96999D" and 2131230995 becomes two private static final constants: an inactive text colour and an inactive background. Expired and already-rated are meant to look the same, and one definition makes that intent explicit. The red "#CF142B" and background 2131231005 are used only by the rate-now case, so they stay as literals in that call. Naming them would not remove any duplication.

The null listener in cases 0 and 2 matters, and the helper must keep it. setOnClickListener(null) clears whatever listener an earlier response may have attached. onDraw reassigns the fields each time, so a stale listener is unlikely, but the old code cleared it explicitly and the new code still does. It passes null through to the same call. The comment in case 0 that says the listener is removed moves next to that null argument, so it stays true. The "设置Feedback框" comments, repeated in three cases, describe exactly what the helper does, so they belong on its Javadoc.

Some cases must come out identical. Take a successful response with data whose status is 0. Today the stars are set to 0 and the label becomes visible with "已过期", colour parsed from "#96999D", background 2131230995 and no listener. Afterwards showRateStatus gets those same four values and makes the same calls in the same order. Status 1 gives stars 0, label "立即评价" in "#CF142B" on 2131231005, with a listener that ignores quick clicks and otherwise opens SendRateDialog. The listener body is untouched, so the dialog still receives body.getEmployeeId(), body.getEmployeeName() and time. Status 3 still sets the score and hides the label. Any other status still falls into default and changes nothing.

For the time, take a message stamped 1700000000123 milliseconds. Today the map gets "time" = 1700000000, and the callback independently recomputes 1700000000 for the dialog. Afterwards time holds 1700000000 once, and both the map and handleRateStatus receive that value. One detail needs checking. The map previously received whatever type getMsgTime() / 1000 produced. handleRateStatus already accepts that expression as a long, and getMsgTime probably returns long, so the boxed value in the map stays a Long and nothing the server sees changes. The keys "employeeId" and "time" stay as they are.

Order of effects in onDraw stays the same. The map is built and the request subscribed inside the body-not-null branch. The parse failure still hides ll with GONE. holderActionListener.onItemClick(v) still runs afterwards for both branches. The try/catch around everything is unchanged, so an exception still only prints a stack trace and skips the listener call. Nothing public moves: the class still implements ICusMsgView with the same onDraw signature, so MessageViewFactory's plain construction is unaffected. handleRateStatus stays private with its parameters intact.

A test, probably a Robolectric one given the inflation, should pin down the label state for each status after handleRateStatus runs. For 0 and 2 it checks visibility VISIBLE, the exact texts "已过期" and "已评价", the grey colour, no click listener (hasOnClickListeners false) and the expected star counts. For 1 it checks "立即评价", the red colour and that a listener is attached. For 3 it checks INVISIBLE and the score. For an unknown status it checks that nothing changed. A second test should confirm that the value placed under "time" equals the value later handed to the dialog, for a timestamp that is not a whole number of seconds.

@@ -48,6 +48,12 @@
     private ServiceStarView rateStarView;
     private TrackTextView tvRateStatus;
 
+    /**
+     * Greyed-out label style shared by the expired and already rated states.
+     */
+    private static final String INACTIVE_TEXT_COLOR = "#96999D";
+    private static final int INACTIVE_BACKGROUND = 2131230995;
+
     @Override
     public void onDraw(Context context, HolderActionListener holderActionListener, MessageInfo msgInfo, IMCusMsg customMessage, int position) {
         try {
@@ -65,10 +71,12 @@
                 tvMessage.setText(body.getMessage());
 
                 // Request keys are the employee id from the body and the message time divided by
-                // 1000 with integer division, e.g. 12345 becomes 12.
+                // 1000 with integer division, e.g. 12345 becomes 12. The same value is later
+                // handed to the rating dialog.
+                long time = msgInfo.getMsgTime() / 1000;
                 Map<String, Object> map = new HashMap<>();
                 map.put("employeeId", body.getEmployeeId());
-                map.put("time", msgInfo.getMsgTime() / 1000);
+                map.put("time", time);
 
                 WwdzNet.getInstance().createService(IMApiService.class)
                         .rateDetail(map)
@@ -78,18 +86,16 @@
                                 // An unsuccessful response or one without data hides the label,
                                 // but INVISIBLE keeps its space in the layout.
                                 if (!response.isSuccess() || response.getData() == null) {
-                                    tvRateStatus.setVisibility(View.INVISIBLE);
+                                    hideRateStatus();
                                 } else {
-                                    // The time is computed with the same division, so the dialog
-                                    // later gets the value that was sent in the request.
-                                    handleRateStatus(context, body, msgInfo.getMsgTime() / 1000, response.getData());
+                                    handleRateStatus(context, body, time, response.getData());
                                 }
                             }
 
                             @Override
                             public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<RateDetailModel> response) {
                                 // Network errors are handled like an empty answer.
-                                tvRateStatus.setVisibility(View.INVISIBLE);
+                                hideRateStatus();
                             }
                         });
             } else {
@@ -114,25 +120,13 @@
             case 0:
                 // 已过期
                 rateStarView.setSelectNum(0);
-
-                // 设置Feedback框
-                tvRateStatus.setVisibility(View.VISIBLE);
-                tvRateStatus.setText("已过期");
-                tvRateStatus.setTextColor(Color.parseColor("#96999D"));
-                tvRateStatus.setBackgroundResource(2131230995);
-                // Removes any listener, so tapping the label does nothing.
-                tvRateStatus.setOnClickListener(null);
+                // A null listener removes any listener, so tapping the label does nothing.
+                showRateStatus("已过期", INACTIVE_TEXT_COLOR, INACTIVE_BACKGROUND, null);
                 break;
             case 1:
                 // 立即评价，可点击
                 rateStarView.setSelectNum(0);
-
-                // 设置Feedback框
-                tvRateStatus.setVisibility(View.VISIBLE);
-                tvRateStatus.setText("立即评价");
-                tvRateStatus.setTextColor(Color.parseColor("#CF142B"));
-                tvRateStatus.setBackgroundResource(2131231005);
-                tvRateStatus.setOnClickListener(new View.OnClickListener() {
+                showRateStatus("立即评价", "#CF142B", 2131231005, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps that ClickFilter reports as too quick are dropped, so rapid taps do
@@ -154,22 +148,34 @@
             case 2:
                 // Stars show the score returned by the server and stay non-clickable from onDraw.
                 rateStarView.setSelectNum(rateDetailModel.getScore());
-
-                // 设置Feedback框
-                tvRateStatus.setVisibility(View.VISIBLE);
-                tvRateStatus.setText("已评价");
-                tvRateStatus.setTextColor(Color.parseColor("#96999D"));
-                tvRateStatus.setBackgroundResource(2131230995);
-                tvRateStatus.setOnClickListener(null);
+                showRateStatus("已评价", INACTIVE_TEXT_COLOR, INACTIVE_BACKGROUND, null);
                 break;
             case 3:
                 rateStarView.setSelectNum(rateDetailModel.getScore());
-
-                tvRateStatus.setVisibility(View.INVISIBLE);
+                hideRateStatus();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 设置Feedback框: makes the status label visible with the given text, colour and background
+     * and replaces its click listener; a null listener leaves the label inert.
+     */
+    private void showRateStatus(String text, String textColor, int backgroundRes, View.OnClickListener listener) {
+        tvRateStatus.setVisibility(View.VISIBLE);
+        tvRateStatus.setText(text);
+        tvRateStatus.setTextColor(Color.parseColor(textColor));
+        tvRateStatus.setBackgroundResource(backgroundRes);
+        tvRateStatus.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the status label with INVISIBLE, so it keeps its space in the layout.
+     */
+    private void hideRateStatus() {
+        tvRateStatus.setVisibility(View.INVISIBLE);
+    }
+
 }
